The ride summary dialog sends a single request for the ride info. If that request fails, for example because of a brief network drop right after the ride ends, the loading state simply ends. The driver is then left looking at the layout's placeholder values, and the dialog cannot be cancelled, so the only option is to close it. The dialog should try again on its own a few times, with a short pause between attempts, before it gives up. The host should be able to set how many retries to allow, including none.

Right now onCreateView builds a GetRideInfoAsyncTask inline and executes it once. Its ResultHandler always calls loadableRelativeLayout.setLoaded(true) first. It then calls update only when the result is non-null and the fragment is still added. A null result, which is how a failed request shows up here, goes straight to the loaded state, and the TextViews keep whatever the ride_info layout puts in them. Nothing in the dialog ever sends the request again, so one transient failure decides what the driver sees.

The cause is simply that the request lives inline in onCreateView, where it can't be repeated. I'll move it into a private loadRideInfo method that onCreateView calls. The result handler can then call the same method again for a retry. A field attemptsLeft counts the retries that remain, and onCreateView sets it each time the view is built. On a null result with attemptsLeft above zero, the handler decrements the counter and leaves the layout in its loading state. It schedules the next attempt with loadableRelativeLayout.postDelayed after RETRY_DELAY_MS, which is 3000 ms. Only when no attempts remain, a result arrives, or the fragment is no longer added, does it call setLoaded(true). The success path stays the same: update runs when the result is non-null and isAdded() holds.

The number of retries is the option. Following the existing ORDER_ID pattern, I'll add a public argument key RETRY_COUNT and read it with getArguments().getInt(RETRY_COUNT, DEFAULT_RETRY_COUNT), where the default is 2. The host already has to supply an arguments bundle for the order id, so adding one more int to that bundle costs nothing. Passing 0 gives exactly today's single-shot behaviour. A retry count below zero behaves like 0, because the check is attemptsLeft > 0.

I considered retrying straight away inside onResult with no pause. A request that just failed on a flaky connection will probably fail again at once, so a fixed delay is the better choice. I also considered letting the driver trigger a retry, but that would need a control in the layout that doesn't exist. Retrying automatically while the spinner is still showing fits the dialog's current loading model without touching the layout.

The delayed retry can outlive the dialog. It goes through a single Runnable field, retryRunnable, which checks isAdded() before calling loadRideInfo again, because getDriverApi and getOrderId must not be reached on a detached fragment. I'll also override onDestroyView to remove that runnable from loadableRelativeLayout, so a pending retry does not fire after the view is gone. The retry condition itself also requires isAdded(). A dialog that was closed while its request was in flight therefore just ends its loading state as it does today and schedules nothing.

Here are some examples. Suppose no RETRY_COUNT is set and the first request returns null. Today the dialog stops loading and shows the layout defaults. With the retry logic, attemptsLeft drops from 2 to 1 and a second request goes out 3000 ms later. If that one returns a ride with price 200 and cashless 50, the price field shows 150 and the cashless row shows 50, exactly as a first-time success would. If every request fails, there are three attempts in total, and the loading state ends after roughly 6 seconds plus the request times. If RETRY_COUNT is 0 and the request fails, the result is identical to today.

Two comments need to change. The class header says the layout stays in its loading state until the reply arrives, and the onResult comment says loading ends even when the request fails. Both become inaccurate, so I'll state that loading ends once the retries are used up. OrderProcessingActivity creates the dialog with new RideInfoDialog() and implements IRideInfoDialogCallback. Neither the constructor nor the callback changes, so that code keeps compiling. The only difference it sees is the default of two retries.

A test should pin down a few cases: a null result followed by a valid one ends in the loaded state with the fields filled; RETRY_COUNT 0 makes exactly one request; and a dialog dismissed during the delay makes no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows a ride summary in a dialog that has no title and cannot be cancelled. onCreateView starts
  * a GetRideInfoAsyncTask for the order id found in the arguments and keeps the layout in its
- * loading state until the reply arrives, then update fills the fields. The close button does not
+ * loading state until the reply arrives, then update fills the fields. A failed request is sent
+ * again after a short pause, up to the number of retries found in the arguments (two by default),
+ * and the loading state ends once a reply arrives or the retries are used up. The close button does not
  * dismiss the dialog itself: it hands the dialog to the host through IRideInfoDialogCallback.
  */
 package com.jalberix.android.driver.fragments;
@@ -40,6 +42,27 @@
 	 * is absent.
 	 */
 	public static final String			ORDER_ID			= "orderId";
+
+	/**
+	 * Argument key for the number of times a failed request is retried. getRetryCount reads it
+	 * with getInt and falls back to DEFAULT_RETRY_COUNT when the key is absent; 0 disables retries.
+	 */
+	public static final String			RETRY_COUNT			= "retryCount";
+
+	private static final int			DEFAULT_RETRY_COUNT	= 2;
+	private static final long			RETRY_DELAY_MS		= 3000;
+
+	private int							attemptsLeft;
+
+	private final Runnable				retryRunnable		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isAdded())
+				loadRideInfo();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity)
@@ -94,19 +117,42 @@
 			}
 		});
 
+		attemptsLeft = getRetryCount();
+		loadRideInfo();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		loadableRelativeLayout.removeCallbacks(retryRunnable);
+
+		super.onDestroyView();
+	}
+
+	private void loadRideInfo()
+	{
 		new GetRideInfoAsyncTask(getDriverApi(), new ResultHandler<RideInfoForDriver>()
 		{
 			@Override public void onResult(RideInfoForDriver rideInfoForDriver)
 			{
-				// The loading state ends even when the request fails. In that case the fields keep
-				// their layout defaults. A dialog closed meanwhile shows nothing.
+				// A failed request is retried after a pause while retries remain, keeping the
+				// loading state.
+				if (rideInfoForDriver == null && attemptsLeft > 0 && isAdded())
+				{
+					attemptsLeft--;
+					loadableRelativeLayout.postDelayed(retryRunnable, RETRY_DELAY_MS);
+					return;
+				}
+				// The loading state ends even when the request fails once the retries are used up.
+				// In that case the fields keep their layout defaults. A dialog closed meanwhile
+				// shows nothing.
 				loadableRelativeLayout.setLoaded(true);
 				if (rideInfoForDriver != null && isAdded())
 					update(rideInfoForDriver);
 			}
 		}, getOrderId()).execute();
-
-		return view;
 	}
 
 	private void update(RideInfoForDriver rideInfoForDriver)
@@ -136,6 +182,11 @@
 		return getArguments().getInt(ORDER_ID);
 	}
 
+	private int getRetryCount()
+	{
+		return getArguments().getInt(RETRY_COUNT, DEFAULT_RETRY_COUNT);
+	}
+
 	public interface IRideInfoDialogCallback
 	{
 		/**
